When a task has several missions and the learner submits one from the middle of the list, the app jumps back to the first pending mission instead of carrying on from where they are. With three open missions, submitting the second opens "1/3" rather than "3/3", which breaks the order of the work. After a submission, the next pending mission behind the submitted one should open, and earlier ones should come up only when nothing later is left. Both ways of submitting a multi-mission task should follow this same rule, and finishing the last mission should work as it does now.

After a successful reply, both submit routes do the same three things. They walk the mission list and set status 1 on every entry whose id equals the submitted one. They walk it again to work out a flag that stays true only if no entry is left at status 0. If the flag is false, they walk it a third time from index 0, open the first entry at status 0 and finish the current activity.

The third walk is where the order goes wrong. It always begins at the front, and nothing in it remembers which mission has just been submitted. The first loop does know the position at the moment it sets the status, but it throws that away. So "next pending" really means "first pending in the whole list", which is the same thing only when missions are done strictly from the top.

Take three missions with statuses [0,0,0] and a submission for index 1. The present code turns the list into [0,1,0], sets the flag to false, and the last loop stops at index 0, so the learner sees the label "1/3". They have just done the second mission and are sent backwards. What they would expect is index 2 with the label "3/3".

With the new search the same input gives a submitted index of 1. The first step looks at (1 + 1) % 3, which is 2, finds status 0 there and returns it, so the label is "3/3". When that mission is submitted in turn, the list is [0,1,1], the first step looks at (2 + 1) % 3, which is 0, and "1/3" comes up. Nothing is skipped; the earlier mission only waits until the later one is done.

For work done in order nothing moves. With [1,0,0] and a submission for index 1, the present loops end at index 2 and open "3/3", and the new search reaches index 2 on its first step as well. That matters because going from top to bottom is probably the common path, and it should not feel any different.

I could patch the third loop in each route so that it starts at a remembered position, but that means two more copies of logic that has to agree, and wrapping round makes each copy longer. The two routes already carry the same loops line for line, so one rule kept in one place is the better shape. I therefore put marking and searching into finishMission, and the start of the next screen into openMission.

finishMission returns an index rather than a mission object because the caller needs the position for the label, which is built from index plus one and the list size. A value of -1 stands for "nothing pending" and takes over the role of the flag. That also removes the situation where one loop decides that something is pending and a separate loop has to find it again.

The completion branches stay where they are, because they differ. In the memory-write branch, submit type 10 only posts SUBMIT_TASK and finishes, without starting the completion screen. The other route always starts the completion screen and posts SUBMIT_COMPLETE_TASK as well as SUBMIT_TASK. Folding these together would need parameters that say which behaviour is meant, and the ordering problem does not touch them, so only the condition in front of them changes from the flag to a check for a negative index.

The bound of the search deserves care. It runs from step 1 up to and including the list size. When the submitted mission is found, the last step lands on that mission itself, which now has status 1, so it can never be returned by mistake. When the id is not in the list, the submitted index stays at -1, the first step looks at index 0 and the last at size minus one, so every entry is checked exactly once and the first pending one wins, as it does today.

An empty mission list also keeps its meaning. Today neither loop runs, the flag stays true and the task counts as complete. In the new code the size is 0, the search loop is never entered, so the remainder is never taken with a zero divisor, and -1 comes back, which leads to the same completion branch.

If several entries share the submitted id, the present loop marks them all, and I keep that. The remembered position is then the last of them, so the search goes on behind the whole group. I also keep the comparison of ids and the test for status 0 exactly as they are written, since any change there could alter which missions count as done or pending.

One call to compressImages in MyCameraActivity passes null for the mission. In both routes the present marking loop calls getId on that argument for each entry, and finishMission does the same, so a null mission is no better and no worse off there than before. That call is probably meant for tasks without a mission list to walk, and changing what null means is a separate question that I leave alone.

The side effects of moving on keep their order: start PrepareDictationTaskActivity, post SUBMIT_TASK, finish the activity. Subscribers to that event probably refresh a task list, so sending it at another moment would be a needless risk. The old remark that every pending mission goes to this one screen without a type check still holds, so it moves along to openMission. The header comment gains a sentence on the search order, because "next pending mission" alone leaves open which one is meant.

A test should pin the order for a middle submission, [0,0,0] with index 1 giving 2, and the wrap, [0,1,0] with index 2 giving 0. It should also cover [1,1,0] with index 2 giving -1, an id that is absent from the list, and an empty list. On top of that, one check per route that the label and the opened mission belong to the same index would guard against the two drifting apart.

@@ -6,7 +6,8 @@
  * updateResource, which uploads the files and then calls daySubmit or submitTask according to the
  * application's submit type. Those two mark the mission done in the shared TaskWorkInfoBean, open
  * the completion screen or the next pending mission, and post "SUBMIT_TASK" on RxBus before
- * finishing the activity.
+ * finishing the activity. The next pending mission is looked for behind the submitted one first,
+ * and from the start of the list only when nothing later is pending.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -157,20 +158,9 @@
                                 }
 
                             }else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.MEMORY_WRITE.getType()){
-                                // Every mission with the submitted id gets status 1; flag is then
-                                // true only if none is left at status 0, e.g. [1,0] gives false.
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getId() == taskMissionListBean.getId()){
-                                        taskWorkInfoBean.getMissionList().get(i).setStatus(1);
-                                    }
-                                }
-                                boolean  flag = true;
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                        flag = false;
-                                    }
-                                }
-                                if(flag){
+                                // nextIndex is negative once no mission is left at status 0.
+                                int nextIndex = finishMission(taskWorkInfoBean, taskMissionListBean);
+                                if(nextIndex < 0){
                                     if (MyApplication.getInstance().getSubmitType() == 10) {
                                         RxBus.getInstance().post("SUBMIT_TASK");
                                         activity.finish();
@@ -180,19 +170,7 @@
                                         activity.finish();
                                     }
                                 }else{
-                                    // Opens the first pending mission in the dictation preparation
-                                    // screen with a label such as "2/3" for index 1 of three.
-                                    // There is no type check here, so every pending mission goes
-                                    // to this one screen.
-                                    for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                        if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                            PrepareDictationTaskActivity.startPrepareDictationTaskActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i),testPaperId,( i + 1 ) + "/" + taskWorkInfoBean.getMissionList().size());
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                            break;
-                                        }
-
-                                    }
+                                    openMission(activity, taskWorkInfoBean, nextIndex, testPaperId);
                                 }
 
                             }
@@ -215,38 +193,58 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
                         if(baseObjectModel.code.equals("0")){
-                            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                if (taskWorkInfoBean.getMissionList().get(i).getId() == taskMissionListBean.getId()){
-                                    taskWorkInfoBean.getMissionList().get(i).setStatus(1);
-                                }
-                            }
-                            boolean  flag = true;
-                            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                    flag = false;
-                                }
-                            }
+                            int nextIndex = finishMission(taskWorkInfoBean, taskMissionListBean);
                             // Completion here always opens the completion screen, whatever the
                             // submit type, and posts SUBMIT_COMPLETE_TASK as well as SUBMIT_TASK.
-                            if(flag){
+                            if(nextIndex < 0){
                                 TaskCompleteActivity.startTaskCompleteActivity(context, testPaperId);
                                 RxBus.getInstance().post("SUBMIT_TASK");
                                 RxBus.getInstance().post("SUBMIT_COMPLETE_TASK");
                                 activity.finish();
                             }else{
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                        PrepareDictationTaskActivity.startPrepareDictationTaskActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i),testPaperId,( i + 1 ) + "/" + taskWorkInfoBean.getMissionList().size());
-                                        RxBus.getInstance().post("SUBMIT_TASK");
-                                        activity.finish();
-                                        break;
-                                    }
-
-                                }
+                                openMission(activity, taskWorkInfoBean, nextIndex, testPaperId);
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Gives status 1 to every mission with the submitted id and returns the index of the next
+     * mission at status 0, or -1 if none is left. The search begins behind the submitted mission
+     * and wraps round to the front, so submitting index 1 of [0,0,0] gives 2 and not 0. If the id
+     * is not in the list, the search begins at index 0.
+     */
+    private int finishMission(TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean) {
+        int size = taskWorkInfoBean.getMissionList().size();
+        int submittedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (taskWorkInfoBean.getMissionList().get(i).getId() == taskMissionListBean.getId()){
+                taskWorkInfoBean.getMissionList().get(i).setStatus(1);
+                submittedIndex = i;
+            }
+        }
+        // One full round, so that every mission is looked at exactly once.
+        for (int step = 1; step <= size; step++) {
+            int index = (submittedIndex + step) % size;
+            if (taskWorkInfoBean.getMissionList().get(index).getStatus()==0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Opens the mission at the given index in the dictation preparation screen, with a label such
+     * as "2/3" for index 1 of three, and finishes the current activity. There is no type check
+     * here, so every pending mission goes to this one screen.
+     */
+    private void openMission(Activity activity, TaskWorkInfoBean taskWorkInfoBean, int index, String testPaperId) {
+        PrepareDictationTaskActivity.startPrepareDictationTaskActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(index),testPaperId,( index + 1 ) + "/" + taskWorkInfoBean.getMissionList().size());
+        RxBus.getInstance().post("SUBMIT_TASK");
+        activity.finish();
     }
 
 
